Binding a row in the expandable list does more work than it needs to. Every time a group or child row is shown, including each time a recycled row is reused during scrolling or expanding, the adapter searches the row again for its text view. Every new row also fetches the layout inflater from the activity again. These are the calls the list makes most often. The text view should be found once per row and reused, and the inflater obtained once. Displayed text, recycling and click behaviour must stay exactly as they are.

Whenever the list needs a group row, it calls getGroupView. The present code inflates simple_expandable_list_item_1 when no convertView is offered. Otherwise it keeps the offered view. In both cases it then calls findViewById(android.R.id.text1) on the row, casts the result to TextView and sets the header text. getChildView does the same with simple_list_item_1 and the child string. Inflation is therefore limited to new rows, but the lookup of text1 runs on every bind, including every bind of a recycled row. Binding is the path the list runs for each row that scrolls into view and for every row on a data refresh.

The cost has two parts. The first is findViewById on every bind. The id never changes and the row's structure never changes after inflation, so each search after the first repeats work whose answer is already known. The second is LayoutInflater.from(context), called on every inflation. It goes through the activity's system-service lookup each time, although the inflater is the same for the adapter's whole life.

For the inflater, I plan to resolve it once in the constructor and keep it in a final field next to the data. The context field stays as it is, and so does the constructor signature that ComplaintsParent calls with this, the header list and the child map. The inflate calls keep the same layout ids, the same parent and the same attachToRoot value of false, so the row views come out as they do today.

For the text view, I plan the usual row holder: a small private static class that holds the TextView, stored as the row's tag the first time the row passes through a bind. Later binds read the tag and go straight to the field. A private static helper returns the text view for a row. It reads the tag, returns the holder's view when the tag is a holder, and otherwise looks up text1 as today.

The helper needs care with tags it does not own. Rows this adapter inflates start with no tag, so the helper sets a holder on them. A convertView could, however, arrive carrying a different tag, for example if a subclass ever passes its own row through these methods. Overwriting that tag would break whoever set it. So the helper stores a holder only when the tag is null. When the tag is something else, it falls back to the plain lookup on every bind and leaves the tag untouched. That row is then served exactly as today, just without the speed-up.

I also considered other ways to save the lookup. One is to rely on the platform layouts having the TextView as their root and cast convertView directly. That would probably work for these two layouts, but it depends on how the platform defines them, which this code does not control. The holder works whatever the row's structure, and it costs one small object per inflated row. Another option is overriding getGroupType and getChildType, but the list already recycles group rows into group binds and child rows into child binds, so that adds nothing.

The bound text does not change. getGroupView still sets (String) getGroup(groupPosition), and getChildView still sets (String) getChild(groupPosition, childPosition). I am keeping the calls through getGroup and getChild instead of reading the list and map directly. A subclass might override them, and the saving from skipping them would be negligible next to the view work. getChildrenCount and getChild still do their map lookup by header text, and their comment about a missing entry throwing NullPointerException stays true. A String key's hash is cached, so that lookup is not what makes binding costly.

ExpandableRouteListAdapter overrides both view methods with its own views and keeps only the counting and lookup from this class. It is therefore unaffected. Its rows never reach this code unless it calls super, and in that case the null-tag rule keeps its tags safe. The class comment at the top says both view methods put the text into the platform text1 view. I plan to extend it to say that the view is found once and kept in a holder on the row, so the comment still describes how binding works.

As an example, take a header "Water" with children "Leak" and "Pressure", expanded, and then scrolled off and back. Today the first pass inflates three rows and calls findViewById three times, plus three inflater lookups through the activity. Scrolling back with recycled rows calls findViewById three more times and sets "Water", "Leak" and "Pressure". With the change, the first pass inflates the same three rows with the inflater held in the field, calls findViewById three times and tags each row. Scrolling back calls findViewById zero times and sets the same three strings. After a hundred scroll-back binds, the lookup count stays at three instead of reaching over a hundred.

Second, consider a convertView whose tag is already set to something that is not a holder. Today it gets findViewById and its text set. With the change it gets exactly the same, and its tag is left as it was. A row handed in with a null tag is treated like a freshly inflated one.

A test should cover a few things. Binding a group row twice through getGroupView with the returned view as convertView should give the same view object and the new header text, and the row's tag should be a holder whose view is that row's text1. A child row bound for two different children should show the second child's text. A convertView with a pre-set non-holder tag should keep its tag and still show the right text. The group count, children count and the true result of isChildSelectable should be unchanged for the same header list and map.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a header list and a map from header text to child strings. A
  * group position indexes the header list, and that header's text is the key to its child list.
  * Both view methods reuse convertView when given one and put the text into the platform text1
- * view. ExpandableRouteListAdapter keeps the counting and lookup here and replaces the views.
+ * view, which is found once per row and kept in a holder set as the row's tag, so binding a
+ * recycled row does not search it again. The inflater is fetched once, when the adapter is made.
+ * ExpandableRouteListAdapter keeps the counting and lookup here and replaces the views.
  */
 package com.example.myapplication.adapter;
 
@@ -27,11 +29,16 @@
      * Keyed by header text, so two headers with the same text share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Fetched from the context once instead of on every inflation.
+     */
+    private final LayoutInflater inflater;
 
     public ExpandableListAdapter(Activity context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -76,20 +83,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A view is inflated only when none is offered for reuse; a recycled row just gets new
-        // text.
+        // text, written into the text1 view its holder already knows.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        textViewOf(convertView).setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+        textViewOf(convertView).setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -98,4 +105,33 @@
         // Children are selectable, so child clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * Returns the text1 view of a row, searching for it only the first time the row is bound.
+     * An untagged row gets a holder as its tag, so later binds of the recycled row read the view
+     * from the holder. A row already tagged with something else is searched on every bind, and
+     * its tag is left alone.
+     */
+    private static TextView textViewOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof TextHolder) {
+            return ((TextHolder) tag).text;
+        }
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        if (tag == null) {
+            row.setTag(new TextHolder(text));
+        }
+        return text;
+    }
+
+    /**
+     * The text1 view of one row, found once and reused for every later bind of that row.
+     */
+    private static final class TextHolder {
+        final TextView text;
+
+        TextHolder(TextView text) {
+            this.text = text;
+        }
+    }
 }
